Deleting or marking photos with an empty list still runs a transaction and tells every listener that photos were deleted. A null list only fails inside the try block and gets logged. In deletePhotos, one null entry rolls back the whole batch. Both methods should treat these inputs gracefully and leave the rest of the batch alone.

Today both deletePhotos and markDeleted open a write transaction and loop over whatever list they get. With an empty list the loop does nothing, setTransactionSuccessful runs, and notifyListeners(1, 0, -1) fires. Observers are told the album lost photos when no row changed, and they will probably reload for nothing. With a null list, the for-each throws a NullPointerException inside the try. The catch logs it as a "delete photo info list error" or "remark photo delete error", which reads like a database fault rather than a caller passing nothing.

Null entries are a second gap. In deletePhotos, a null PhotoInfo makes photoInfo.getId() throw. The catch then skips setTransactionSuccessful, so endTransaction rolls back every delete that already ran in that batch. For a list of photo 5, null and photo 7, nothing is deleted at all. In markDeleted, a null Integer goes through String.valueOf as the text "null". That update probably matches no row, but it is still a pointless write.

insertPhotos already returns early when its list is null or empty, so I will use the same check at the top of both methods. That keeps the three batch methods consistent. I prefer skipping null entries with continue over failing the whole batch. The batch exists to apply many independent rows, and one bad element should not cancel the good ones. Under the new lines, the list of photo 5, null and photo 7 deletes ids 5 and 7, commits and notifies once. An empty list returns at once, with no transaction and no notification. A non-empty list made only of nulls still commits an empty transaction and notifies. I accept that, because it only happens when the caller passed elements, and tracking whether anything changed would alter notification for valid input too.

Nothing else in the file changes. A test should pin down three things: no listener call for an empty or null list in either method, the surviving rows deleted when a null sits in the middle of a deletePhotos list, and no exception from markDeleted when its list holds a null id.

@@ -137,6 +137,11 @@
     }
 
     public void deletePhotos(List<PhotoInfo> photoInfoList) {
+        // Nothing to delete: no transaction and no listener notification.
+        if (null == photoInfoList || 0 == photoInfoList.size()) {
+            return;
+        }
+
         // Rows are deleted by their id column, not by local id, and an id that appears twice in
         // the list is deleted once.
         HashSet<Integer> idSet = new HashSet<>();
@@ -144,6 +149,10 @@
         db.beginTransaction();
         try {
             for (PhotoInfo photoInfo : photoInfoList) {
+                // A null entry is skipped instead of aborting and rolling back the whole batch.
+                if (null == photoInfo) {
+                    continue;
+                }
                 if (!idSet.contains(photoInfo.getId())) {
                     idSet.add(photoInfo.getId());
                     db.delete(PhotoAlbumDbHelper.TABLE_NAME, "id=?",
@@ -162,10 +171,18 @@
     }
 
     public void markDeleted(List<Integer> deletedIds) {
+        // Nothing to mark: no transaction and no listener notification.
+        if (null == deletedIds || 0 == deletedIds.size()) {
+            return;
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (Integer id : deletedIds) {
+                if (null == id) {
+                    continue;
+                }
                 // The update writes whatever toContentValues yields for a fresh PhotoInfo on which
                 // only setIsDelete(1) was called, to every row with that id.
                 PhotoInfo info = new PhotoInfo();
